A builder for an inbox entry that starts from an existing entry can overwrite single values such as the thread or reply count, but its tags and reply thread ids can only grow. A caller who wants an entry without one tag, without a dead reply thread, or with a different list altogether has to start from an empty builder and carry every other value over by hand. Let callers replace either list outright and take a single value out of it. Existing appending calls must behave as they do today, and the source entry must stay untouched.

The builder treats its two list fields differently from everything else it holds. A plain value such as the thread id or the reply count is a field that gets reassigned, so a builder seeded from an existing item can be corrected freely before it builds. Tags and reply thread ids sit in list builders, and the only calls that touch them, addTag and addThread, append. Whatever the seeding constructor puts there is there for good.

The cause is the type behind those fields. An ImmutableList.Builder has methods to add elements and none to drop or reset them, so no caller can undo what was copied, and the class offers no call that starts the list afresh. The workaround is an empty builder filled by hand with all the other values, which is tedious and silently loses any field the caller forgets.

This matters for the way items are regrouped. The people-centric converter seeds a builder from a base item, calls addThread for the thread of other items and then sets the reply count. If the base already carries reply thread ids, they stay in front of the ones being added. I don't know that this happens in practice, and it would have to be checked there, but today the converter could not ask for a clean list even if it needed one.

Take an item whose reply thread ids are t1, t2, t1. Today, seeding a builder from it and calling addThread with t3 gives t1, t2, t1, t3, and no further call gets rid of t1. With the new removeThread, dropping t1 and then adding t3 gives t2, t3. With setReplyThreadIds and a list holding only t3, the result is just t3. For tags, an item tagged beach and sun can become sun alone through removeTag, or have no tags at all through setTags with an empty list.

I want both operations, because they answer different needs. Replacing suits a caller that has computed the full list; removing suits one that knows only the value that has gone stale. A bare clear method would cover the first only in combination with repeated adds, and setting an empty list already does what it would do. The names setTags and setReplyThreadIds follow the item's own vocabulary, and removeThread pairs with addThread.

The obvious alternative is to hold the values in an ArrayList while building and make them immutable at the end. That gives removal for free, but it shifts when bad input is noticed: the present list builder rejects a null as soon as it is added, whereas an ArrayList would accept it and fail later in build, far from the mistake. Keeping the list builders and swapping in a fresh one leaves addTag and addThread exactly as they are.

Replacement therefore creates a new list builder, fills it from the argument and assigns it. Because the assignment comes last, a null argument or a null element throws before the field changes, and the earlier contents survive. The argument is copied, so a caller that later alters its own list does not affect the builder. I take an Iterable of strings so that an item's own immutable list and an ordinary collection both fit.

Removal takes the current contents as an immutable list and copies all but the matching values into a fresh list builder. Both lists need the same loop, so a small private helper, copyWithout, does it. It drops every occurrence rather than the first, because duplicates are kept on the way in, and a caller who removes t1 would be surprised to find another t1 still present. A value that is absent leaves the contents as they were, and so does null, since the lists cannot contain it.

The source item is safe in every case. The seeding constructor already starts a separate list builder from d.tags, and its comment says the same holds for reply thread ids. The new calls only point the builder's own fields at other list builders; they never reach back into d. An item built earlier from the same builder is safe too, because build hands out immutable lists.

Two neighbouring values could be mistaken for dependents of the thread list. The reply count is stored separately and set by its own call, so removing a thread does not lower it, and guessing a new count from the number of ids would be wrong whenever a thread holds several replies. The single thread id is likewise its own field, and removeThread leaves it alone even if it equals the removed id. I state both in the method comments, since the names sit close together.

Some existing comments need mending. The file's opening description says setters and add methods may be called in any order, which stops being true once a call can discard what came before: adding sun and then setting the tags to beach gives beach, while the reverse gives beach, sun. The note on the tags field, the one in the seeding constructor and the one on build speak only of appending, so they should mention the new possibilities as well.

Tests should pin down replacement on a seeded builder, including with an empty list, and that the source item still returns its old lists afterwards. They should check that removal drops all duplicates, keeps the order of the rest, and does nothing for an absent value or null. One test should build, then remove, then build again and compare the two results, and another should show that a null element passed to setTags throws and leaves the earlier tags in place. A last one should confirm that the reply count and the single thread id are unchanged by removeThread.

@@ -1,8 +1,10 @@
 /*
  * Describes one inbox entry (its sender, audience, media Uri, caption, tags, thread ids, counts
  * and send state) as a value in which every field but id is final. Callers assemble it through the
- * nested Builder, either empty or seeded from an existing entry, by calling setters and add
- * methods in any order and then build(). The private constructor only copies what the builder
+ * nested Builder, either empty or seeded from an existing entry, by calling its methods and then
+ * build(). Calls for different fields can come in any order; for tags and reply thread ids, the
+ * set and remove methods act on what the list holds at that moment, so their place among the add
+ * calls matters. The private constructor only copies what the builder
  * holds. The getters return the stored values, and isPending derives one flag from the outgoing
  * state.
  */
@@ -45,7 +47,8 @@
     private boolean isPinned;
     private String caption;
     /**
-     * Tags accumulate here in the order addTag is called, and duplicates are kept.
+     * Tags accumulate here in the order addTag is called, and duplicates are kept. A list builder
+     * can only append, so setTags and removeTag put a fresh one here.
      */
     private ImmutableList.Builder<String> tagsBuilder = new ImmutableList.Builder<String>();
     private int count;
@@ -82,7 +85,8 @@
       this.isUnseen = d.isUnseen;
       this.isViewMore = d.isViewMore;
       this.thread = d.thread;
-      // The same holds for reply thread ids: addThread appends after the ids copied from d.
+      // The same holds for reply thread ids: addThread appends after the ids copied from d, unless
+      // setReplyThreadIds has replaced them or removeThread has taken them out.
       this.replyThreadIdsBuilder = new ImmutableList.Builder<String>().addAll(d.replyThreadIds);
       this.replyCount = d.replyCount;
       this.senderId = d.senderId;
@@ -109,6 +113,25 @@
     /** The id of the reply thread that the item belongs to. */
     public final Builder setThread(String thread) {
       this.thread = thread;
+      return this;
+    }
+
+    /**
+     * Replaces the whole list of reply thread ids, including any copied from a seeding item; an
+     * empty argument leaves the list empty. The ids are copied in order and duplicates are kept.
+     * The reply count is not derived from this list and has to be set separately.
+     */
+    public final Builder setReplyThreadIds(Iterable<String> threadIds) {
+      this.replyThreadIdsBuilder = new ImmutableList.Builder<String>().addAll(threadIds);
+      return this;
+    }
+
+    /**
+     * Drops every occurrence of an id from the list of reply threads; an id that is not listed
+     * changes nothing. The single id from setThread and the reply count are left alone.
+     */
+    public final Builder removeThread(String threadId) {
+      this.replyThreadIdsBuilder = copyWithout(replyThreadIdsBuilder.build(), threadId);
       return this;
     }
 
@@ -130,6 +153,21 @@
       return this;
     }
 
+    /**
+     * Replaces all tags, including any copied from a seeding item; an empty argument leaves the
+     * item without tags. The tags are copied in order and duplicates are kept.
+     */
+    public final Builder setTags(Iterable<String> tags) {
+      this.tagsBuilder = new ImmutableList.Builder<String>().addAll(tags);
+      return this;
+    }
+
+    /** Drops every occurrence of a tag; a tag that is not present changes nothing. */
+    public final Builder removeTag(String tag) {
+      this.tagsBuilder = copyWithout(tagsBuilder.build(), tag);
+      return this;
+    }
+
     public final Builder addTag(String tag) {
       this.tagsBuilder.add(tag);
       return this;
@@ -181,8 +219,23 @@
     }
 
     /**
+     * Starts a fresh list builder with the given values in their order, leaving out each one that
+     * equals dropped. A null dropped matches nothing, since the lists never hold null.
+     */
+    private static ImmutableList.Builder<String> copyWithout(
+        ImmutableList<String> values, String dropped) {
+      ImmutableList.Builder<String> kept = new ImmutableList.Builder<String>();
+      for (String value : values) {
+        if (!value.equals(dropped)) {
+          kept.add(value);
+        }
+      }
+      return kept;
+    }
+
+    /**
      * Each call builds new immutable lists from the current builder contents, so build can run
-     * repeatedly and later addTag or addThread calls affect only later results.
+     * repeatedly and later changes to the tags or reply thread ids affect only later results.
      */
     public final InboxContentData build() {
       return new InboxContentData(
